When the bag or package instruct step of a delivery is already DONE, every further delivery update still writes that step as DONE to the repository again. The write achieves nothing, and the screen has to wait for it: if it fails, neither the final update nor the Finish effect arrives. A scan whose step is already DONE should finish without touching the repository, still giving the update followed by the delayed Finish. The warning logged in that case should say that the step update is skipped. Unfinished scans and scans that complete now must behave as before.

The function has two outcomes today, chosen by `shouldUpdate`. When it is true, a single `DeliveryUpdate` is emitted. When it is false, the instruct steps go through `nextStep` with `StepState.DONE`, the result is written with `updateInstructStepsCompletable`, and only then do the update and the delayed `Finish(-1)` follow. The trouble is that `shouldUpdate` is false for two different reasons: the counts are complete, or the bag or package step is already done. Both reasons lead to the same repository write.

For an already done step that write is redundant, and the code even knows it, because it logs a warning that it is "trying to update it again" and then does so. The caller passes this function to `flatMap`, so each delivery that comes through is handled this way. If the repository write itself makes the delivery stream emit again, which is probable but still has to be checked, one completed scan could cause a series of writes, each triggered by the one before.

There is a second cost besides the wasted write. Because the update and the effect are chained with `andThen`, an error from the repeated write ends the stream before either is emitted. A scan that is already finished can therefore fail to close because a write that changes nothing has failed. Separating the two reasons removes this dependency.

I want three outcomes, with the done step checked first. If the step is done, the update and the delayed Finish are emitted directly. If scans remain, the plain update is emitted. Otherwise the step is marked DONE and the update and Finish follow its completion. The done check has to come first because today a done step also overrides incomplete counts: the `isDone() != true` condition makes `shouldUpdate` false however many bags are missing. Checking the counts first would send such a delivery back to plain updates, and its Finish would be lost.

The smallest alternative is to return early inside the existing warning block. That would need its own copy of the merge with the 1050 ms delay, and the done check would still be repeated in both count conditions. I prefer to read the done state once into `isScanStepDone`, let `hasRemainingScans` compare counts only, and put the update and Finish sequence in `updateThenFinish`, which both finishing branches use. The repository work moves into `markScanStepDone`, which returns a `Completable`, so that type needs an import. Another option is to emit nothing at all for a done step, but a screen opened on a finished scan would then never receive its Finish, and that effect is emitted today.

Take the example from the comment above the bag count: bags 0 to 3 are accounted for, 1 bag is reported missing and `numOfBags` is 5. The comparison is 1 + 4 < 5, which is false. If the step is not yet done, the present code writes DONE and then emits the update and Finish, and the new code does exactly the same through `markScanStepDone`. If the step is already done, the present code performs the write again before emitting anything, whereas the new code emits the update at once and Finish 1050 ms later, with no write.

Now take a delivery with 5 bags, of which 2 are accounted for and none is reported missing, while the step is already done. The comparison 0 + 2 < 5 is true, but the done check turns `shouldUpdate` false, so the present code writes the step again and then finishes. With the new branches `hasRemainingScans` is true, yet `isScanStepDone` is checked first, so the result is still an update followed by Finish, only without the write. If the same delivery has an open step, both versions emit one plain update.

A delivery without any bag or package step needs care. Then `firstOrNull` gives null, `isScanStepDone` is false, and a complete count leads to `markScanStepDone` with an index of -1, just as it does now. I leave that alone, because whether `nextStep` does something useful with -1 has to be checked separately. I also assume that a step which is already DONE has had any follow-up made by `nextStep` when it was first marked; that is probably so, but it is worth confirming before relying on it.

One effect is visible in timing. For a done step the update no longer waits for the repository, so it arrives on subscription, like the plain update of an unfinished scan, and the 1050 ms delay starts from that moment. The warning text has to change too, since the function no longer tries to update the step; its level and its logger stay as they are. The header comment also needs to describe the third outcome.

A test should pin the done case first: no call to the repository, then the update, then `Finish(-1)` after the delay, both with complete and with incomplete counts. For a scan that completes now, it should check that nothing is emitted until the write completes, and that a failing write still ends the stream without emissions. An unfinished scan with an open step should give exactly one update and no effect. `ITEM_SCAN` deserves the same cases as bag scanning, because it has its own count comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns each delivery update into scan results for the current scan state. The transformer for the
  * scan type rebuilds the view state, and the scan counts then decide the outcome. While scanning
- * is unfinished, one DeliveryUpdate is emitted. Otherwise the bag/package instruct step is marked
- * DONE in the repository, and only after that completes do the final update and a delayed Finish
- * effect follow.
+ * is unfinished, one DeliveryUpdate is emitted. Once everything is scanned, the bag/package
+ * instruct step is marked DONE in the repository, and only after that completes do the final update
+ * and a delayed Finish effect follow. If the step is already DONE, nothing is written, and the
+ * update and the delayed Finish effect follow directly.
  */
 package com.instacart.shopper.delivery.scan
 
@@ -20,6 +21,7 @@
 import com.instacart.shopper.log.Logger
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,23 +49,24 @@
         it.helper.transform(delivery, state.deliveringOrderDelivery, state.hasAdminRole, vm::processInput, it.strings)
       }
     }
-    // Only warns; shouldUpdate below is then false, so the step is marked done again.
-    if (delivery.clientSettings.instructSteps.firstOrNull { it.type.isBagOrPackageScan() }?.isDone() == true) {
+    // False when no bag or package step exists.
+    val isScanStepDone =
+      delivery.clientSettings.instructSteps.firstOrNull { it.type.isBagOrPackageScan() }?.isDone() == true
+    // Only warns; the result below then finishes without writing the step again.
+    if (isScanStepDone) {
       val team = Codeowner_sharedshopper_delivery_scanimpl.CODEOWNER
       // The !! throws if a code owner is set but has no registered logger.
       val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      logger.w("Delivery scan is already done and trying to update it again.")
+      logger.w("Delivery scan is already done, skipping the instruct step update.")
     }
 
     // Without an item scan step this is 0, so item scanning finishes at once.
     val numItemsOrdered = itemScanStep?.numOfItems ?: 0
 
-    // Keeps emitting plain updates until everything is scanned or the scan step is already done.
-    val shouldUpdate =
+    // Compares the counts only; a scan step that is already done is handled separately below.
+    val hasRemainingScans =
       when (state.scanType) {
-        ScanType.ITEM_SCAN ->
-          delivery.clientSettings.deliveryItemScan.size < numItemsOrdered &&
-            delivery.clientSettings.instructSteps.firstOrNull { it.type.isBagOrPackageScan() }?.isDone() != true
+        ScanType.ITEM_SCAN -> delivery.clientSettings.deliveryItemScan.size < numItemsOrdered
         else -> {
           val numOfBags = orderDelivery.deliveringBag?.numOfBags ?: 0
           // Without bag data no bag counts as verified. Bags verified earlier, scanned now, or
@@ -74,24 +77,33 @@
           // Example: verified [0,1], scanned now [1,2] and scanned out [3] give 4 distinct bags;
           // with 1 reported missing and 5 bags, 1 + 4 < 5 is false, so the step finishes.
           val scannedBagCount = (scannedBagIndices + scannedOutBagIndices).distinct().size
-          delivery.clientSettings.deliveryBagScanMissingBagsCount + scannedBagCount < numOfBags &&
-            delivery.clientSettings.instructSteps.firstOrNull { it.type.isBagOrPackageScan() }?.isDone() != true
+          delivery.clientSettings.deliveryBagScanMissingBagsCount + scannedBagCount < numOfBags
         }
       }
-    return if (shouldUpdate) {
-      Observable.just<DeliveryScanResult>(DeliveryUpdate(delivery, updatedState))
-    } else {
-      val instructSteps = delivery.clientSettings.instructSteps
-      // Yields -1 when no bag or package step exists.
-      val bagStepIndex = instructSteps.indexOfFirst { it.type.isBagOrPackageScan() }
-      val updatedInstructSteps = nextStep(instructSteps, bagStepIndex, StepState.DONE)
-      // An error from the step update ends the stream with no emissions; Finish(-1) waits 1050 ms
-      // on the io scheduler, so the final update arrives first.
-      vm.deliveryRepo.updateInstructStepsCompletable(updatedInstructSteps, vm.deliveryId).andThen(
-        Observable.merge(
-          Observable.just<DeliveryScanResult>(DeliveryUpdate(delivery, updatedState)),
-          Observable.just<DeliveryScanResult>(Effect(DeliveryScanEffect.Finish(-1))).delay(1050L, TimeUnit.MILLISECONDS, Schedulers.io()))
-      )
+    val update = DeliveryUpdate(delivery, updatedState)
+    return when {
+      // Checked before the counts, so a done step finishes the scan even if some scans are missing.
+      isScanStepDone -> updateThenFinish(update)
+
+      hasRemainingScans -> Observable.just<DeliveryScanResult>(update)
+
+      // An error from the step update ends the stream with no emissions.
+      else -> markScanStepDone(delivery).andThen(updateThenFinish(update))
     }
   }
+
+  private fun markScanStepDone(delivery: ISOrderDelivery): Completable {
+    val instructSteps = delivery.clientSettings.instructSteps
+    // Yields -1 when no bag or package step exists.
+    val bagStepIndex = instructSteps.indexOfFirst { it.type.isBagOrPackageScan() }
+    val updatedInstructSteps = nextStep(instructSteps, bagStepIndex, StepState.DONE)
+    return vm.deliveryRepo.updateInstructStepsCompletable(updatedInstructSteps, vm.deliveryId)
+  }
+
+  // Finish(-1) waits 1050 ms on the io scheduler, so the final update arrives first.
+  private fun updateThenFinish(update: DeliveryUpdate): Observable<DeliveryScanResult> =
+    Observable.merge(
+      Observable.just<DeliveryScanResult>(update),
+      Observable.just<DeliveryScanResult>(Effect(DeliveryScanEffect.Finish(-1))).delay(1050L, TimeUnit.MILLISECONDS, Schedulers.io())
+    )
 }
